The routing logic of the startup screen is hard to follow and easy to get wrong. The result of a previous version check arrives in an intent extra that is read ad hoc in several places, each spelling out the extra names and the "absent / true / false" meaning on its own. Launching a version check is copied twice, every route repeats the same flag-and-start steps, and the tracking opt-in branch tests its own condition again. Rework this part so the routing reads as one consistent decision. Every screen reached for a given state must stay exactly as today.

The activity is a pure router. In onCreate it walks a fixed chain: EULA, tracking opt-in, login when the IdP token or user UUID is empty, the backup wizard, and finally MainActivity. The last step goes through launchNextActivity. After the chain it always calls finishWithoutTransition. The weak part is not the order of the chain. It is how the chain reads the outcome of an earlier VersionCheckActivity run.

That outcome travels in the "com.telteno.sync.extra.versioncheck.complete" extra and has three meanings. If the extra is absent, no check has run for this launch. If it is present and false, the check reported false. If it is present with any other value, the check counts as passed. Today this is worked out separately in the login branch and in launchNextActivity. Each place does its own hasExtra call followed by getBooleanExtra(..., true), and both spell out the literal key. The default of true in getBooleanExtra is what turns "present but not false" into the passing case. That detail is subtle enough that both places needed a comment explaining it. Two copies of it invite one copy drifting from the other.

The launch code is duplicated as well. The immediate version check appears twice. Each copy builds an intent for VersionCheckActivity, puts the "start" extra, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Every other route also repeats setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by startActivity. On top of that, the tracking opt-in branch is entered only when BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER is true, yet it checks that same flag again inside. The inner test can never be false there.

My plan is to read the extra exactly once, at the start of onCreate, into a small private enum VersionCheckState with the values NOT_RUN, PASSED and FAILED. A helper readVersionCheckState holds the only copy of the rule. It returns NOT_RUN when hasExtra is false. Otherwise it calls getBooleanExtra with the default true and returns PASSED or FAILED. Because it uses the same call with the same default, the mapping cannot differ from today's behaviour. That includes the odd case of a present extra that is not a boolean, which still comes out as passed. The state is passed on to launchNextActivity as a second parameter. That method is private, so changing its signature affects nobody outside the class.

I considered another approach: keep reading getIntent() in each place and only pull the keys into constants. That removes the repeated strings but keeps two separate three-way interpretations, and those are the real risk. I also considered splitting onCreate into one method per route. That would move the whole tracking setup block and every branch for little gain. The if/else chain itself is readable once its bodies are short. So the chain stays in onCreate and only the branch bodies shrink.

The extra keys become private constants, as do the 5000 ms delay for delayedRunnable and the 86400000L interval. The key strings stay character for character the same. MainActivity starts this activity with no extras at all, so it lands in NOT_RUN. VersionCheckActivity builds its own intent back to this class and probably sets the "complete" extra under the same key. An unchanged key keeps that hand-off working. The constants are private on purpose. I am not widening the contract with VersionCheckActivity in this step.

Two more helpers remove the duplication. startVersionCheck builds the VersionCheckActivity intent with the "start" extra set to true. startClearTop sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It uses setFlags, not addFlags, exactly as every route does now. For the tracking opt-in intent from DialogActivity.createTrackingOptInIntent, the flags end up the same as before. The redundant inner test in the opt-in branch goes away, and the branch becomes a single startClearTop call.

launchNextActivity becomes flat. It computes whether the check is due using the same strict comparison: more than VERSION_CHECK_INTERVAL_MS since getVersionLatestChecked. If the check is not due, or the state is PASSED, the target starts. If the state is NOT_RUN, a check starts with the same log message as before. If the state is FAILED, VersionCheckActivity opens with the "upgrade" extra. This is the same truth table as the nested version. Today the not-due case and the due-and-present-and-true case both start the target. The due-and-absent case starts a check. The due-and-present-and-false case opens upgrade mode. The comment with the 25-hour and 23-hour example stays, because the comparison is unchanged.

In the login branch, NOT_RUN starts the immediate check. Otherwise IdPQueryActivity starts, and only FAILED posts delayedRunnable after LOGIN_VERSION_CHECK_DELAY_MS. Previously the runnable was posted when getBooleanExtra(..., true) returned false inside the branch where hasExtra was true. That is exactly the FAILED condition.

One small piece of cleanup falls out of this. The EULA, login and wizard branches each call finishWithoutTransition in their no-network else. onCreate then calls it again unconditionally after the chain, so on those paths the activity is finished twice. The final call already covers every branch, so the inner else blocks can go. isNetworkAvailable still starts the error activity itself before returning false. The EULA comment that said the else branch closes the screen now says the closing call at the end of onCreate does it. The visible result is the same: one finish with no animation. The only difference is that overridePendingTransition and finish run once instead of twice.

Here are two worked examples. First, a logged-in user with configured settings, the activity as task root, no extras, and a last check 25 hours ago. The difference is 90000000 ms, which is greater than 86400000. Today hasExtra is false, so VersionCheckActivity starts with start=true and CLEAR_TOP. With the change the state is NOT_RUN and the check is due, so startVersionCheck builds the same intent. Second, the same user returning from VersionCheckActivity with the extra set to false while the last stored check is 23 hours old (82800000 ms). Today the outer comparison fails, so MainActivity starts. With the change the check is not due, so the first branch also starts MainActivity. If that last check were instead 25 hours old, both versions would open VersionCheckActivity in upgrade mode.

The login case with the extra set to false starts IdPQueryActivity and posts delayedRunnable with 5000 ms, both today and afterwards. With the extra set to true it starts IdPQueryActivity and posts nothing.

A test should pin the outgoing intents for each combination. On the login path that means the states absent, true and false. On the logged-in path it means the states absent, true and false, each with the check due and not due. Each case should check the component, the "start" or "upgrade" extra, and the CLEAR_TOP flag. A test should also confirm that the tracking opt-in and EULA routes still set CLEAR_TOP, and that a no-network start finishes the activity after the connection-lost screen has been started.

@@ -31,6 +31,33 @@
  */
 public class StartupActivity extends FragmentActivity {
 
+    /** Intent extra carrying the result of a previous version check back to this activity. */
+    private static final String EXTRA_VERSION_CHECK_COMPLETE = "com.telteno.sync.extra.versioncheck.complete";
+
+    /** Intent extra asking VersionCheckActivity to start an immediate version check. */
+    private static final String EXTRA_VERSION_CHECK_START = "com.telteno.sync.extra.versioncheck.start";
+
+    /** Intent extra opening VersionCheckActivity in upgrade mode. */
+    private static final String EXTRA_VERSION_CHECK_UPGRADE = "com.telteno.sync.extra.versioncheck.upgrade";
+
+    /** Delay in ms before delayedRunnable runs after the login page has been started. */
+    private static final long LOGIN_VERSION_CHECK_DELAY_MS = 5000;
+
+    /** Time in ms after the last version check when a new check is due (24 hours). */
+    private static final long VERSION_CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * How a previous VersionCheckActivity run ended, as carried in the version-check-complete extra.
+     */
+    private enum VersionCheckState {
+        /** No version check has run for this launch: the extra is absent. */
+        NOT_RUN,
+        /** The extra is present and not false. */
+        PASSED,
+        /** The extra is present and false. */
+        FAILED
+    }
+
     /**
      * Activity context.
      */
@@ -46,6 +73,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+
+        // Read once how a previous VersionCheckActivity run ended, so that every route below and
+        // launchNextActivity interpret the version-check-complete extra the same way.
+        final VersionCheckState versionCheckState = readVersionCheckState();
 
         //
         // Setup the Omniture event tracking
@@ -76,56 +107,38 @@
             // FIRST_USE is sent on every launch until the EULA is accepted, even when the network
             // check below then fails.
             OmnitureWrapper.trackEvent(AnalyticsEvent.FIRST_USE);
-            // When isNetworkAvailable returns false it has already started the error activity, so
-            // the else branch only has to close this screen.
+            // When isNetworkAvailable returns false it has already started the error activity,
+            // and the closing call at the end of this method removes this screen.
             if (isNetworkAvailable()) {
-                Intent eulaIntent = new Intent(this, EulaActivity.class);
-                eulaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(eulaIntent);
-            } else {
-                finishWithoutTransition();
+                startClearTop(new Intent(this, EulaActivity.class));
             }
         } else if (getResources().getBoolean(R.bool.BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER)
                 && !ClientPreferences.isTrackingOptedIn()) {
-
-            if (getResources().getBoolean(R.bool.BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER)) {
-                final Intent trackingIntent = DialogActivity.createTrackingOptInIntent(this,
-                        getResources().getString(R.string.APP_TRACKING_DESCRIPTION));
-                trackingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(trackingIntent);
-            }
+            startClearTop(DialogActivity.createTrackingOptInIntent(this,
+                    getResources().getString(R.string.APP_TRACKING_DESCRIPTION)));
         } else if (ClientPreferences.getOneIdToken(this).length() == 0 || ClientPreferences.getOneIdUserUuid().length() == 0) {
             // IdP token is not initialized, show the login page.
             if (isNetworkAvailable()) {
-                // An absent extra means no version check has run for this launch, so the check
-                // runs first instead of the login page, and its result comes back in this extra.
-                if (!getIntent().hasExtra("com.telteno.sync.extra.versioncheck.complete")) {
+                // NOT_RUN means no version check has run for this launch, so the check runs first
+                // instead of the login page, and its result comes back in the complete extra.
+                if (versionCheckState == VersionCheckState.NOT_RUN) {
                     Logger.logDebug("StartupActivity", "Start immediate version check");
-                    final Intent intent = new Intent(this, VersionCheckActivity.class);
-                    intent.putExtra("com.telteno.sync.extra.versioncheck.start", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startVersionCheck();
                 } else {
-                    final Intent i = new Intent(this, IdPQueryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    // The default true means that only an explicitly false value posts
-                    // delayedRunnable. It then runs 5000 ms after the login page has been started.
-                    if (!getIntent().getBooleanExtra("com.telteno.sync.extra.versioncheck.complete", true)) {
-                        new Handler().postDelayed(delayedRunnable, 5000);
+                    startClearTop(new Intent(this, IdPQueryActivity.class));
+                    // Only a check that reported false posts delayedRunnable. It then runs
+                    // LOGIN_VERSION_CHECK_DELAY_MS (5000 ms) after the login page has been started.
+                    if (versionCheckState == VersionCheckState.FAILED) {
+                        new Handler().postDelayed(delayedRunnable, LOGIN_VERSION_CHECK_DELAY_MS);
                     }
                 }
-            } else {
-                finishWithoutTransition();
             }
         } else {
             // Logged in: launch the wizard if some default setting has not been configured yet
             if (!ClientPreferences.isAutomaticUploadConfigured()) {
                 if (isNetworkAvailable()) {
                     Logger.logDebug("StartupActivity", "Some user settings not yet defined, show wizard");
-                    launchNextActivity(AutoBackupWizardActivity.class);
-                } else {
-                    finishWithoutTransition();
+                    launchNextActivity(AutoBackupWizardActivity.class, versionCheckState);
                 }
             } else {
                 // All user settings have been configured
@@ -137,7 +150,7 @@
                     // false. Otherwise nothing is started, so the existing task comes back to the
                     // front.
                     Logger.logDebug("StartupActivity", "Starting MainActivity.");
-                    launchNextActivity(MainActivity.class);
+                    launchNextActivity(MainActivity.class, versionCheckState);
                 }
             }
         }
@@ -149,41 +162,27 @@
      * Starts the given activity, or a version check first when the check interval has passed.
      * 
      * @param targetClass The activity to start.
-     */
-    private void launchNextActivity(final Class targetClass) {
-        // The version check is due when more than 86400000 ms (24 hours) have passed since the
-        // stored time of the last check. For example, a check 25 hours ago gives 90000000 ms and
-        // is due, while one 23 hours ago gives 82800000 ms and goes straight to the target.
+     * @param versionCheckState How a previous version check for this launch ended.
+     */
+    private void launchNextActivity(final Class targetClass, final VersionCheckState versionCheckState) {
+        // The version check is due when more than VERSION_CHECK_INTERVAL_MS (24 hours) have passed
+        // since the stored time of the last check. For example, a check 25 hours ago gives 90000000
+        // ms and is due, while one 23 hours ago gives 82800000 ms and goes straight to the target.
         final long now = System.currentTimeMillis();
-        // Version check is due once a day
-        if ((now - ClientPreferences.getVersionLatestChecked()) > 86400000L) {
-            if (!getIntent().hasExtra("com.telteno.sync.extra.versioncheck.complete")) {
-                Logger.logDebug("StartupActivity",
-                        "Version check interval reached, start immediate version check");
-                final Intent intent = new Intent(this, VersionCheckActivity.class);
-                intent.putExtra("com.telteno.sync.extra.versioncheck.start", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // When the check is due, the extra has three outcomes. If it is absent, a check
-                // starts (the branch above). If it is present and false, VersionCheckActivity
-                // opens in upgrade mode instead of the target. If it is present and true, the
-                // target starts.
-                if (!getIntent().getBooleanExtra("com.telteno.sync.extra.versioncheck.complete", true)) {
-                    final Intent i = new Intent(this, VersionCheckActivity.class);
-                    i.putExtra("com.telteno.sync.extra.versioncheck.upgrade", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else {
-                    final Intent i = new Intent(this, targetClass);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            }
+        final boolean versionCheckDue = (now - ClientPreferences.getVersionLatestChecked()) > VERSION_CHECK_INTERVAL_MS;
+
+        // When the check is due, the state has three outcomes. NOT_RUN starts a check, FAILED opens
+        // VersionCheckActivity in upgrade mode instead of the target, and PASSED starts the target.
+        if (!versionCheckDue || versionCheckState == VersionCheckState.PASSED) {
+            startClearTop(new Intent(this, targetClass));
+        } else if (versionCheckState == VersionCheckState.NOT_RUN) {
+            Logger.logDebug("StartupActivity",
+                    "Version check interval reached, start immediate version check");
+            startVersionCheck();
         } else {
-            final Intent i = new Intent(this, targetClass);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            final Intent i = new Intent(this, VersionCheckActivity.class);
+            i.putExtra(EXTRA_VERSION_CHECK_UPGRADE, true);
+            startClearTop(i);
         }
     }
 
@@ -222,6 +221,44 @@
     }
 
     /**
+     * Reads how a previous VersionCheckActivity run ended from the version-check-complete extra.
+     * An absent extra gives NOT_RUN. A present extra gives FAILED only when it holds false; like
+     * getBooleanExtra with the default true, any other present value gives PASSED.
+     *
+     * @return The version check state for this launch.
+     */
+    private VersionCheckState readVersionCheckState() {
+        final Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXTRA_VERSION_CHECK_COMPLETE)) {
+            return VersionCheckState.NOT_RUN;
+        }
+        if (startIntent.getBooleanExtra(EXTRA_VERSION_CHECK_COMPLETE, true)) {
+            return VersionCheckState.PASSED;
+        }
+        return VersionCheckState.FAILED;
+    }
+
+    /**
+     * Starts VersionCheckActivity for an immediate version check. Its result comes back to this
+     * activity in the version-check-complete extra.
+     */
+    private void startVersionCheck() {
+        final Intent intent = new Intent(this, VersionCheckActivity.class);
+        intent.putExtra(EXTRA_VERSION_CHECK_START, true);
+        startClearTop(intent);
+    }
+
+    /**
+     * Starts the given intent with FLAG_ACTIVITY_CLEAR_TOP, which every route of this activity uses.
+     *
+     * @param intent The intent to start.
+     */
+    private void startClearTop(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Immediately hides this activity without animation.
      */
     private void finishWithoutTransition() {
